When a connection pool record's database or agent sub-records change while the record is being serialized, the written count can disagree with the entries that follow, and everything after them is misread. Each count must always match its entries, with the stream format unchanged.

The number of database records goes out as the very first int, taken from one getDatabaseRecords call, while the records themselves are emitted later from a second call, after the base record, the counters and the total transaction count. The existing comment admits that the map must not change in between, but nothing enforces it. The agent records have the same weakness over a shorter span: one getAgentRecords call supplies the count and another supplies the entries. The stream has no marker between sections, so a wrong count is not detected where it happens; it shifts whatever is read next.

Take a map with two database records that gains a third while the base record is being emitted. The present lines write 2 and then three records, so a reader that trusts the 2 takes the start of the third record as the agent count. If one is removed instead, 2 is followed by a single record and the reader runs into the agent section. With a copy taken up front, both cases write 2 followed by exactly the two records that were present at the start.

I copy both maps before the first write and take counts and loops from the copies. Moving the database count next to its loop would narrow the window, but it would change the stored layout, which existing readers depend on. Locking on the map only helps if every writer uses the same lock, and I have no basis for assuming that. A list of values is enough for the database records because their keys are not written; the agent records need their keys, so a LinkedHashMap keeps the pairs in the source's iteration order.

The copies are shallow, so a sub-record whose own fields change meanwhile is still written as it stands when its turn comes. Copying a plain HashMap during a concurrent change may still throw, but that now happens before any byte is written rather than halfway through the stream. Null maps still give a count of 0 and no entries. A test should use an emitter that adds to or removes from both maps during emitBaseRecordStatically, and check that each count equals the number of entries emitted after it; a second case should check that an unchanging record produces the same sequence of writes as before.

@@ -21,7 +21,10 @@
 import com.dynatrace.diagnostics.util.modern.Version;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,11 +55,15 @@
 	@Override
 	public void serialize(RecordType value, DataOutputInterface DOI, EmitterType CSER) throws IOException {
 		// The count leads the stream, ahead of the base record, because deserialize reads it first
-		// and uses it only after the base fields. The count and the entries come from two separate
-		// getDatabaseRecords calls, so the map must not change in between. Example: two database
+		// and uses it only after the base fields. Counts and entries both come from copies taken
+		// before the first write, so each count matches what follows it. Example: two database
 		// records and null agent records give 2 here, two emitted records further on, then 0 and
 		// no agent entries.
-		DOI.writeInt(nullToEmptyMap(value.getDatabaseRecords()).size());
+		List<DatabaseRecord> databaseRecords = new ArrayList<DatabaseRecord>(
+				nullToEmptyMap(value.getDatabaseRecords()).values());
+		Map<String, ConnectionPoolRecord> agentRecords = new LinkedHashMap<String, ConnectionPoolRecord>(
+				nullToEmptyMap(value.getAgentRecords()));
+		DOI.writeInt(databaseRecords.size());
 		/*********** write BaseRecord ***************/
 		CSER.emitBaseRecordStatically(DOI, value);
 		CSER.emitStatCounter(DOI, value.getResponseTimePerPPCounter());
@@ -65,14 +72,13 @@
 		DOI.writeLong(value.getTotalTransactionCount());
 		// Only the values are written; the map keys are not stored and are rebuilt from each
 		// record on read.
-		for (Map.Entry<Object, DatabaseRecord> e : nullToEmptyMap(value.getDatabaseRecords())
-				.entrySet()) {
-			CSER.emitDatabaseRecord(DOI, e.getValue());
+		for (DatabaseRecord databaseRecord : databaseRecords) {
+			CSER.emitDatabaseRecord(DOI, databaseRecord);
 		}
 		// Each agent entry writes its string key before its record, and the reader resolves them
 		// in that same order.
-		DOI.writeInt(nullToEmptyMap(value.getAgentRecords()).size());
-		for (Map.Entry<String, ConnectionPoolRecord> e : nullToEmptyMap(value.getAgentRecords()).entrySet()) {
+		DOI.writeInt(agentRecords.size());
+		for (Map.Entry<String, ConnectionPoolRecord> e : agentRecords.entrySet()) {
 			CSER.emitString(DOI, e.getKey());
 			CSER.emitConnectionPoolRecord(DOI, e.getValue());
 		}
